The month list handles bad input and database failures poorly. If the intent has no extras, the screen crashes. A month outside 1 to 12, or an unknown entry kind, silently shows an empty list under a nonsense title. If opening or querying the database throws, the exception escapes and the helper is never closed. This happens on open, on resume and on the previous/next month buttons. A failed customer lookup for a visit is also swallowed without trace.

Reject unusable intents with a message and close the screen. Turn query failures into a visible message and an empty list. Always release the database helper.

Today onCreate reads year, month and tag straight from getIntent().getExtras(). If the starting intent carries no extras at all, the first getInt call throws a NullPointerException and the activity dies before any view is wired. The comment above those lines already admits the requirement ("getExtras() must be non-null") without enforcing it.

A missing or wrong month does not crash, but it is no better. daysInMonth returns 0 for anything outside 1 to 12. For month 13 in 2024 with tag 0, the visit query asks for order_time between '2024-13-01 00:00:00' and '2024-13-00 23:59:59'. That matches nothing, so the screen shows the empty mark under the title "2024年13月" followed by the visit label. The same goes for the tag: an intent tag of 7 becomes this.tag 8, queryDayItems falls into the default branch and returns an empty list, and the button logic leaves the SMS listener attached. Nothing tells anyone that the input was wrong.

The second weakness is inside queryDayItems. It calls dbhelper.open(), runs one of five queries and only then calls dbhelper.close(). There is no try around the open or the queries; the only one guards the customer lookup for visits. If open or query throws, the exception escapes to the caller and the helper is never closed. A missing table or a locked or corrupt database would cause that. The callers are onCreate, onResume, and the previous and next month listeners, which assign the result to activity.items. None of them catches anything, so every one of those paths would crash the screen.

For queries I want a failure to stay on this screen. The user should see a short message, the list should be empty (which makes the existing empty mark appear), and the helper should be closed either way. Returning an empty list keeps the contract the month listeners rely on: they still get an ArrayList back, just an empty one, instead of an exception. That is the one difference a caller notices, and I think it is the right one. The month buttons should keep working after one bad month.

I considered wrapping the whole switch in try/finally in place, but that would re-indent roughly a hundred lines of query code for no gain in meaning. Instead I keep queryDayItems as the public entry point with the same signature. It opens the helper, hands it to a new private method that holds the unchanged switch, catches android.database.SQLException around both, and closes the helper in a finally block. The isNoteList decision and the return move up into queryDayItems, with their comment. They now run after the helper is closed, which is harmless because they only look at the list. SQLiteException and its subclasses extend android.database.SQLException, so one catch covers failures from both the open and the query. I deliberately do not catch RuntimeException broadly. A NullPointerException or a ClassCastException would be a programming error, and hiding it behind a "try again later" toast would be worse than the crash.

One edge is the close itself when open failed. I do not know how DbHelper.close behaves on a helper whose open threw. It probably tolerates it, but I would rather not depend on that. So queryDayItems records whether open succeeded and closes only then.

A failure halfway through a cursor loop, for example while reading a row, leaves that case's cursor.close() unreached. The helper is still closed in finally, but the cursor itself is not closed in that path. I note this in the comment at the end of the switch rather than restructuring every case. The comment there used to say each case closes its cursor before the helper is closed "here", which stops being true once the close moves. That comment has to be rewritten anyway.

On the failure path, result.clear() discards any rows added before the exception, so the user never sees a half-filled month presented as complete. The toast text reuses Labels.eventTypeLabel(tag), called with an int exactly as onCreate already calls it, and otherwise follows the file's Chinese UI strings. The exception also goes to the log with the tag, year and month, so there is something to go on beyond the toast.

For the intent, I validate right after reading. Null extras, a month for which daysInMonth returns 0, or a tag outside 1 to 5 after the increment all lead to one small private method. It logs the reason, shows a long toast and calls finish(), and onCreate then returns. Finishing inside onCreate makes the framework skip onStart and onResume, so onResume never touches the unset markText or adapter. The gesture detector is created before these checks, so dispatchTouchEvent is safe in the short window before the activity goes away. I do not require the keys to be present. A caller that omits "tag" today gets visits, because getInt returns 0 and adding one gives 1, and that must keep working. A missing "month", by contrast, reads as 0 and is rejected, which matches the old comment's warning that month 0 makes daysInMonth return 0. I replace that comment with one describing the new behaviour.

The default branch of the switch now logs the unknown kind. That exposed a latent issue: case 5 has no break and falls through into default. Harmless before, it would now log a bogus warning after every notes query. So case 5 gets its break. The customer lookup for visits keeps its behaviour: time stays unset and the visit is still listed. Its empty catch now logs the customer id and visit id with the exception, and the comment above it says so. A missing customer is plausible data, so a warning in the log is enough and no toast is shown. A shared log tag constant sits at the top of the class for these calls. It needs imports for SQLException, Log and Toast.

Two examples, before and after. An intent with year 2024, month 2 and tag 1 behaves exactly as before: dayCount 29, this.tag 2, the calendar query for 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and the add button. An intent with month 13 used to open an empty "2024年13月" list. Now the user sees "无法打开月份列表：月份无效 (13)" and the screen closes. When the SY_WKCalendar query throws, the screen used to crash from onCreate, or from a month button, with the helper left open. Now the user gets the failure toast, items is an empty list, the mark shows, and the helper is closed.

The main thing a test should pin down is the query path. With a database that throws on query, queryDayItems must return an empty, non-null list, must leave isNoteList untouched, and must close the helper. The previous and next listeners must still run against it. On the intent side, tests should cover null extras, month 0 and 13, and an intent tag of 5 or -2, each finishing the activity. They should also check that an intent without "tag" still opens the visit list. Finally, a notes month should not log an unknown-kind warning, which checks the added break.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 
 public class ShowMonthListAct extends Activity {
+	private static final String LOG_TAG = "ShowMonthListAct";
 	// set when the list shows note records; the list then has no divider
 	boolean isNoteList;
 	int year;
@@ -84,11 +88,42 @@
 	}
 
 	// tag: 1 visits, 2 calendar entries, 3 birthdays, 4 insurance dates, 5 notes
+	// A database failure while opening or querying is shown to the user and gives an empty list,
+	// so this screen and its month buttons keep working; an opened helper is always closed.
 	final ArrayList queryDayItems(int year, int month, int dayInMonth, int tag) {
 		ArrayList result = new ArrayList();
 		result.retainAll(result);
 		DbHelper dbhelper = new DbHelper(this);
-		dbhelper.open();
+		boolean opened = false;
+		try {
+			dbhelper.open();
+			opened = true;
+			collectDayItems(dbhelper, result, year, month, dayInMonth, tag);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Query failed for tag " + tag + ", " + year + "-" + month, e);
+			// Rows read before the failure are dropped so a partial month is never shown.
+			result.clear();
+			Toast.makeText(this, "读取" + Labels.eventTypeLabel(tag) + "失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (opened) {
+				dbhelper.close();
+			}
+		}
+
+		// isNoteList is decided from the first row and is only ever set to true, never reset. An
+		// empty notes month leaves it false, so the list keeps its divider.
+		if (result.size() > 0
+				&& ((DayListClass) result.get(0)).dayType == 5) {
+			this.isNoteList = true;
+		}
+		return result;
+	}
+
+	// Runs the query for one kind and adds its rows to result. Failures are left to
+	// queryDayItems, which reports them and closes the helper.
+	private void collectDayItems(DbHelper dbhelper, ArrayList result, int year, int month,
+			int dayInMonth, int tag) {
 		switch (tag) {
 		case 1:
 			// The bounds are compared as SQL text, so they order correctly only for times stored
@@ -118,11 +153,12 @@
 					item.dayFlag = 1;
 				}
 				// If the customer lookup fails, time stays unset and the visit is still
-				// listed.
+				// listed; the failure is logged with the customer and visit ids.
 				try {
 					sql = CustomerDao.findCustomer(dbhelper, item.dayTime).name;
 					item.time = sql;
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "No customer " + item.dayTime + " for visit " + item.dayId, e);
 				}
 				result.add(item);
 			}
@@ -214,19 +250,24 @@
 				result.add(item);
 			}
 			cursor.close();
+			break;
 		default:
-			break;
-		}
-		// Each case closes its cursor before the helper is closed here.
-		dbhelper.close();
-
-		// isNoteList is decided from the first row and is only ever set to true, never reset. An
-		// empty notes month leaves it false, so the list keeps its divider.
-		if (result.size() > 0
-				&& ((DayListClass) result.get(0)).dayType == 5) {
-			this.isNoteList = true;
-		}
-		return result;
+			// Only 1 to 5 have a query; any other kind lists nothing.
+			Log.w(LOG_TAG, "Unknown entry kind " + tag + ", nothing queried");
+			break;
+		}
+		// Each case closes its cursor when its rows are read; if reading a row throws, the
+		// exception reaches queryDayItems and that cursor is not closed here.
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown and closes it. Called from onCreate before the
+	 * list is set up; finishing there means onResume does not run.
+	 */
+	private void rejectIntent(String message) {
+		Log.w(LOG_TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -244,13 +285,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_day_list);
 		this.gestureDetector = new GestureDetector(this, new MonthGestureListener(this));
-		// getExtras() must be non-null. A missing int key reads as 0, and month 0 makes
-		// daysInMonth return 0.
-		this.year = getIntent().getExtras().getInt("year");
-		this.month = getIntent().getExtras().getInt("month");
+		// Without extras, with a month outside 1 to 12 (a missing month reads as 0) or with an
+		// unknown kind, the screen is closed with a message instead of listing nothing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			rejectIntent("无法打开月份列表：缺少参数");
+			return;
+		}
+		this.year = extras.getInt("year");
+		this.month = extras.getInt("month");
 		this.dayCount = daysInMonth(this.year, this.month);
+		if (this.dayCount == 0) {
+			rejectIntent("无法打开月份列表：月份无效 (" + this.month + ")");
+			return;
+		}
 		// The intent's tag is zero-based; adding 1 lines it up with cases 1 to 5 in queryDayItems.
-		this.tag = (getIntent().getExtras().getInt("tag") + 1);
+		// A missing tag reads as 0 and still opens the visit list.
+		this.tag = (extras.getInt("tag") + 1);
+		if (this.tag < 1 || this.tag > 5) {
+			rejectIntent("无法打开月份列表：类型无效 (" + extras.getInt("tag") + ")");
+			return;
+		}
 
 		// The first query runs before the list is set up, so isNoteList is known when the divider
 		// is decided below.
